Quick matching does not survive the screen leaving the foreground. If the user is matching and switches apps, takes a notification or rotates the device, the match is cancelled and never comes back. The user returns to an idle screen and has to press start again. After a rotation or a process restart, the heads that the user-list reply brought in are also replaced by the launch heads. A match that was running when the screen went away should start again when it returns, unless a recommendation or a call is in the way. The loaded heads should survive recreation too.

Today the activity has one rule for leaving the screen: onPause checks isMatching and, if it is set, calls toggleMatch. That lands in stopMatch, which hides the loading and status views, sends cancelMatch to the presenter, disposes the timer and stops the radar. The comment there says plainly that nothing restarts the match on return, and nothing does. There is no onResume and no onSaveInstanceState. Pressing home in the middle of a scan therefore has a lasting effect. On return, isMatching is false and the button reads start_match, so the user has to tap again to get back to where they were.

Recreation is worse. On a rotation or a restored process, onCreate reads mData from the "heads" extra again. Any list that showUserList filled in from the presenter's reply is gone. isShowingRecommend starts false even if the recommendation activity is still on top. The isMatching state is lost as well. So stopping a match when the screen is hidden is reasonable: the radar and the four-second timer should not run for nobody. What is missing is the other half, bringing the match back.

I want two things. First, a pause that ended an active match should be answered by a resume that starts it again. Second, the little state this depends on should be written to the saved-instance bundle, so the same thing works across recreation. Both rest on one piece of state: a flag that is set when onPause stops a running match and consumed in onResume. I add it as a public boolean next to the other shared state, resumeMatchOnReturn, to match how isMatching and isShowingRecommend are exposed.

onPause keeps calling toggleMatch as before, and now also sets the flag first. onResume clears the flag and calls startMatch only when a check allows it. The match must not already be running. No recommendation may be showing. The activity must not be finishing. UserManager's call status must be below 3, the same bound onEvent already uses to decide whether a match message is acceptable. A call screen that covered this one therefore does not get a match started behind it. I call startMatch directly rather than toggleMatch, because the guard has already established that isMatching is false.

There was another option: stop stopping. The radar could keep scanning through onPause and onResume would have nothing to do. I reject it because the timer, the presenter's match and the radar animation would then run while the screen is hidden. The current behaviour of ending them is right. Only the missing restart is the gap.

The tricky case is a match message that arrives while the screen is paused. EventBus may still deliver to this subscriber. onEvent then calls stopMatch, which is harmless because the match is already stopped, and opens the recommendation. The flag would still be true. When the user answers 100 in the recommendation, onActivityResult clears isShowingRecommend, and the onResume that follows would restart matching against the user's choice. So onEvent clears the flag when it accepts a message. The request-99 branch of onActivityResult clears it too, because the recommendation's result is what decides the next step. 102 already restarts through toggleMatch, and 101 places a call.

For recreation I override onSaveInstanceState. Depending on the platform version it runs before or after onPause. If it runs after, isMatching has already been cleared by the time the bundle is written. So the saved resume value is isMatching or resumeMatchOnReturn, which covers both orders. isShowingRecommend is saved as it is. Results for request 99 are still delivered after recreation, so restoring it as true keeps a second match message from stacking another recommendation on top of the open one. mData is saved with putStringArrayList when it is not null.

Restoring happens in onCreate, right after the intent heads are read and before the radar setup task is posted. That task reads the head list through getHeadList when it runs, so it has to see the restored list rather than the intent one. Saved heads win over intent heads because they may already hold a showUserList reply. Nothing is started in onCreate. The restored flag is simply left for onResume, by which time setPresenter has run.

matchInfo is the one piece I do not persist. The call in onActivityResult needs fromUid and fromName, and nothing here pins down the types to write them into a bundle safely. As a result, a 101 result after recreation finds matchInfo null. Today that branch silently does nothing, and the old comment treats it as the case where no event was ever accepted. Now it is a real path. Doing nothing would leave the user on an idle screen right after asking to call someone. So when matchInfo is null, the 101 branch restarts matching through toggleMatch. isMatching is false there, either because onEvent stopped the match or because the activity is fresh, so the toggle starts a match.

Here is an example of a pause. The user taps start and sees cancel on the button, then presses home. Under the present lines onPause stops the match. On return isMatching is false, the status text is gone, the button reads start_match and the radar is still. Under the new lines onPause stops the match the same way and sets the flag. onResume finds the flag, sees no recommendation and a call status below 3, and calls startMatch. isMatching is true again, the button reads cancel, and the presenter is asked to match and load the user list again.

Here is a rotation example. The activity was launched with two intent heads, and showUserList later replaced them with five heads from the reply, in the same list object. Today a rotation brings back the two intent heads and an idle button. With the change, the bundle carries the five heads and a true resume value. onCreate puts the five heads in mData before the setup task runs, and onResume restarts the match. startMatch then hands those five heads to setData before the new reply arrives.

First launch is unaffected. With no saved bundle the flag keeps its default of false, and onResume does nothing. The first tap still goes through the throttled click listener to toggleMatch. The existing test that taps matchButton and waits for isMatching still sees the same sequence. stopAndFinish also needs no change. After finish, onPause sees isMatching false and sets no flag, and the finishing check would block a restart anyway.

Several comments become wrong and need mending. The class header now mentions saved heads and the resume. The mData, matchInfo and isShowingRecommend docs mention recreation. The onCreate comment about a missing extra now covers saved heads. The onPause comment no longer claims nothing restarts the match. The toggleMatch doc lists the new 101 fallback and explains why onResume bypasses it.

A test should pin down several things. A pause followed by a resume leaves isMatching true. A match message during a pause followed by a 100 result leaves it false. A 102 result starts exactly one match. Recreation after showUserList keeps the reply's heads in mData and restarts the match. A 101 result with no matchInfo starts matching instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a quick-match screen. A button toggles matching: starting it asks the presenter to match
  * and load a user list, starts a timer whose ticks go to QuickMatchCountdownTextUpdater, and
- * starts a radar scan over avatar heads. Those heads come first from the launch intent and later
- * from showUserList. A match message arriving on the event bus stops matching and opens a
+ * starts a radar scan over avatar heads. Those heads come first from the launch intent, or from the
+ * saved state when the screen is recreated, and later from showUserList. A match that is running
+ * when the screen goes to the background is stopped and started again when it comes back. A match
+ * message arriving on the event bus stops matching and opens a
  * recommendation activity with request code 99, and that activity's result decides between placing
  * a call, matching again or nothing. isMatching and isShowingRecommend are the shared state, and
  * mPresenter must arrive through setPresenter before start, stop or destroy use it.
@@ -68,8 +70,8 @@
     public TextView statusText;
     public TextSwitcher tipSwitcher;
     /**
-     * Starts as the intent's "heads" list, which may be null. showUserList clears and refills that
-     * same list object rather than replacing it.
+     * Starts as the intent's "heads" list, which may be null, or as the saved heads when the screen
+     * is recreated. showUserList clears and refills that same list object rather than replacing it.
      */
     public ArrayList<String> mData;
     public View loadingView;
@@ -81,14 +83,26 @@
     public MatchContract mPresenter;
     /**
      * Last match message accepted by onEvent; read only when the recommendation returns 101, to
-     * build the outgoing call.
+     * build the outgoing call. It is not part of the saved state, so it is null after the screen
+     * is recreated.
      */
     public RecvMatchVideoChatMessage matchInfo;
     /**
      * Set when the recommendation opens and cleared on any request-99 result, so match messages
-     * that arrive in between are dropped.
+     * that arrive in between are dropped. It is kept across recreation, since the recommendation
+     * stays open and still returns its result.
      */
     public boolean isShowingRecommend;
+    /**
+     * Set when onPause ends an active match, so onResume can start it again once the screen is
+     * back in front. Cleared by onResume, by an accepted match message and by any request-99
+     * result, and carried across recreation through the saved state.
+     */
+    public boolean resumeMatchOnReturn;
+
+    private static final String STATE_RESUME_MATCH = "state_resume_match";
+    private static final String STATE_SHOWING_RECOMMEND = "state_showing_recommend";
+    private static final String STATE_HEADS = "state_heads";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +113,13 @@
         setContentView(R.layout.telnorix_au_match);
         initViews();
         if (getIntent() != null) {
-            // If the extra is absent, mData stays null and startMatch skips setData until
-            // showUserList fills the list.
+            // If the extra is absent and nothing was saved, mData stays null and startMatch skips
+            // setData until showUserList fills the list.
             mData = getIntent().getStringArrayListExtra("heads");
+        }
+        if (savedInstanceState != null) {
+            // Restored before the setup task is queued, so the task reads the saved heads.
+            restoreMatchState(savedInstanceState);
         }
         // Queues the setup task on the radar view's message queue, so it runs after onCreate
         // returns rather than inline.
@@ -116,9 +134,13 @@
         // 99: recommend dialog; 101 = call, 102 = match again, 100 = cancel
         if (requestCode == 99) {
             isShowingRecommend = false;
+            // The result decides what happens next, so a resume left over from a pause must not
+            // start a match on top of it.
+            resumeMatchOnReturn = false;
             if (resultCode == 101) {
-                // matchInfo is null only if no event was ever accepted; a 101 result then places
-                // no call.
+                // matchInfo is null when the screen was recreated while the recommendation was
+                // open, since the message is not saved; there is no one to call then, so matching
+                // starts again instead.
                 if (matchInfo != null) {
                     Analytics.getInstance().onEvent("match_success_call_click");
                     VChatMsg callMsg = new VChatMsg();
@@ -131,6 +153,8 @@
                     // stored 300 gives 4700.
                     callMsg.timestamp = System.currentTimeMillis() - UserManager.getManager().getTimestamp();
                     TelnorixCallingWait.launch(this, callMsg, false);
+                } else {
+                    toggleMatch();
                 }
             } else if (resultCode == 102) {
                 Analytics.getInstance().onEvent("match_success_match_new_click");
@@ -179,6 +203,32 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a match that is
+        // still running counts the same as one that onPause has just ended.
+        outState.putBoolean(STATE_RESUME_MATCH, isMatching || resumeMatchOnReturn);
+        outState.putBoolean(STATE_SHOWING_RECOMMEND, isShowingRecommend);
+        if (mData != null) {
+            outState.putStringArrayList(STATE_HEADS, mData);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Saved heads win over the intent heads because
+     * they may already hold a showUserList reply. The match itself is not started here but left
+     * to onResume, once the presenter has been set.
+     */
+    public final void restoreMatchState(Bundle savedInstanceState) {
+        ArrayList<String> savedHeads = savedInstanceState.getStringArrayList(STATE_HEADS);
+        if (savedHeads != null) {
+            mData = savedHeads;
+        }
+        isShowingRecommend = savedInstanceState.getBoolean(STATE_SHOWING_RECOMMEND, false);
+        resumeMatchOnReturn = savedInstanceState.getBoolean(STATE_RESUME_MATCH, false);
+    }
+
     /**
      * Delivered on the main thread, so stopMatch can change views directly and the activity launch
      * happens from that thread.
@@ -191,6 +241,9 @@
         if (!isShowingRecommend && UserManager.getManager().getCallStatus() < 3) {
             matchInfo = event;
             isShowingRecommend = true;
+            // A message that arrives while the screen is paused must not leave a resume pending,
+            // or the match would restart behind the recommendation once its result is handled.
+            resumeMatchOnReturn = false;
             // Matching stops before the dialog opens, so the radar, the timer and the presenter's
             // match are all halted while the user decides.
             stopMatch();
@@ -203,11 +256,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen, including for the recommendation or call activity, ends an active
-        // match; nothing here restarts it on return.
+        // Leaving the screen ends an active match so the radar and the timer do not run unseen,
+        // and onResume starts it again. A match that ended through onEvent has already stopped by
+        // the time the recommendation or call activity opens, so those leave no resume pending.
         if (isMatching) {
+            resumeMatchOnReturn = true;
             toggleMatch();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeMatchOnReturn) {
+            resumeMatchOnReturn = false;
+            if (canResumeMatch()) {
+                startMatch();
+            }
+        }
+    }
+
+    /**
+     * A paused match comes back only when nothing else owns the screen: no recommendation is
+     * waiting for an answer, the activity is not closing and no call is in progress, with the same
+     * call-status bound onEvent uses.
+     */
+    public final boolean canResumeMatch() {
+        return !isMatching && !isShowingRecommend && !isFinishing()
+                && UserManager.getManager().getCallStatus() < 3;
     }
 
     @Override
@@ -260,8 +336,9 @@
     }
 
     /**
-     * Used by onPause, the 102 result and the static bridge; alternating this way keeps each start
-     * paired with one stop.
+     * Used by onPause, the 101 fallback, the 102 result and the static bridge; alternating this way
+     * keeps each start paired with one stop. onResume calls startMatch directly because it only
+     * restarts a match that onPause has already stopped.
      */
     public final void toggleMatch() {
         if (isMatching) {
